The birthday, relationship and zodiac pickers on the child profile screen always open on the same spot: today for the birthday and the first row ("妈妈", "鼠") for the other two. They ignore what the profile already shows. A parent who opens a picker just to check it and taps 确定 overwrites a correct value with today's date or with the first row. The pickers should open on the value already displayed. A value that is unset, unreadable or unknown should open where they open today. A birthday outside the selectable range should open on the nearest date that can be chosen.

The pickers in this activity are built fresh on every tap. timePickerFunc creates selectedDate with Calendar.getInstance(), which is the current instant, and passes it to setDate, so the wheel always starts at today. relationPickerFunc and zodiacPickerFunc build an OptionsPickerView, give it relationList or zodiacList, and show it without choosing a row, so the wheel starts at index 0. None of the three reads the Student that the layout is bound to, even though the Student already holds the displayed relationship, zodiac and birthText.

This matters more than looks. Each onOptionsSelect or onTimeSelect handler writes straight into student and binds again. If the relationship shown is "外婆" and the user opens the picker and confirms without scrolling, options1 is 0 and the relationship becomes "妈妈". With the birthday, confirming at once replaces a stored "2015-03-07" with today's date. saveProfile sends whatever the Student holds when the user leaves, so the wrong value reaches the server.

The fix should use only what the Student already shows. For the option pickers the displayed text is the relationship or zodiac string itself, and the picker index maps straight into relationList and zodiacList. So the row to open on is the position of that string in the list. I want a small helper that returns options.indexOf(value), or 0 when the value is missing. That way the placeholder "请选择", a null before the profile arrives, or a value the server sends that is not in the list all open on the first row, as they do today. Arrays.asList handles indexOf(null) without trouble and returns -1.

To move the wheel I call setSelectOptions(int) on the built OptionsPickerView after setPicker. This comes from the pickerview library the file already uses. Calling it after setPicker matters, because setPicker fills the wheel and the selection has to apply to the filled wheel. Passing 0 for the fallback is the same as today's default, so the unset case really is unchanged.

The birthday is harder. The Student has two birth fields: birthText, the yyyy-MM-dd display string, and birth, the epoch milliseconds. In the profile event handler only birthText is filled from the server; birth is filled only when the user picks a date on this screen. If I read getBirth, the picker would still open on today right after loading a profile with a known birthday. birthText is the one field that always matches what is on screen, so I read the date back from it.

I could fill birth in the event handler as well, but that would change what saveProfile sends. Today a birthday that was loaded and not re-picked goes out as getBirth(), which is null. Changing that payload is a separate question from where a picker opens, and the server may depend on it. Parsing the text keeps saveProfile and the event handler exactly as they are.

So I add a parseTime method next to getTime. It uses the same "yyyy-MM-dd" pattern, which makes it the inverse of getTime. It returns null for null or empty text, for "请选择", and when SimpleDateFormat.parse throws ParseException. ParseException needs a new import beside SimpleDateFormat. A null result means "open on today", which is the current behaviour. The formatter uses the device's default time zone, the same one getTime uses, so text made by getTime parses back to midnight of that same calendar day.

The picker range still runs from startDate, set to 2010-01-01, to endDate, set to 2030-12-31. Both keep the current time of day. A birthday loaded from the server can fall outside that range; "2008-06-01" is the obvious case for an older child. I do not want to hand the picker a start date outside its own range. So after parsing I compare with before and after, and move the date onto startDate or endDate. To do that, the two range calendars have to exist before selectedDate gets its value, so I build startDate and endDate first and then work out selectedDate. setDate(selectedDate) and setRangDate(startDate, endDate) in the builder stay the same.

One detail comes from the time of day kept on the range ends. A parsed "2010-01-01" is midnight, and startDate is 1 January 2010 at the current time, so that birthday counts as before startDate and is moved to it. That lands on the same calendar day, and the picker only shows year, month and day, so the result is what the user expects. A date after 2030-12-31 is moved to endDate in the same way.

Some concrete cases. With birthText "2015-03-07", the wheel now opens on 7 March 2015 instead of today. Confirming at once stores "2015-03-07" again, with that day's midnight in birth, where before it stored today. With birthText "2008-06-01", the wheel opens on 1 January 2010. With birthText "请选择" it opens on today, as before. With relationship "外婆", the relation wheel opens on index 4 instead of 0, and confirming keeps "外婆". With zodiac "龙" it opens on index 4. With zodiac "请选择" it opens on "鼠" as before.

The gender sheet is not part of this. It is an ActionSheet built from a TreeMap of labels, there is no wheel to position, and tapping a label is already an explicit choice. Picking an avatar is likewise unaffected.

Several comments need updating. The doc on timePickerFunc says the picker starts at today, which stops being true. The doc on relationPickerFunc should say where the wheel starts. The header comment describing the screen should mention that pickers open on the displayed value. The index-mapping comments on relations and zodiacs stay true. The inline comment on the Calendar month numbering moves along with startDate and endDate.

Tests should check the starting position, not only the stored result. After a NovateChildProfileEvent with relationship "爷爷", opening the relation picker and confirming without scrolling should leave the relationship as "爷爷" and not "妈妈". The same goes for zodiac. For the birthday, a loaded "2015-03-07" confirmed at once should keep birthText "2015-03-07". A loaded "2008-06-01" should give "2010-01-01". A profile with no birth should still confirm to today's date. The existing case that opens the screen for child "2008" with the relationship unset should behave exactly as before, because the placeholder falls back to row 0 and saveProfile is untouched.

@@ -5,7 +5,9 @@
  * NovateChildProfileEvent then fills the Student, using the placeholder 请选择 for missing fields.
  * Picking an avatar shows the local file at once, starts an upload under a random name and keeps
  * the remote path in ossPath. Leaving through the back view or the back key goes through
- * saveProfile, which refuses to leave while the relationship is unset.
+ * saveProfile, which refuses to leave while the relationship is unset. The birthday, zodiac and
+ * relationship pickers open on the value the screen already shows, so confirming without scrolling
+ * keeps it.
  */
 package com.melsaria.child.ui.profile;
 
@@ -41,6 +43,7 @@
 import com.melsaria.child.ui.common.view.ActionSheet;
 import com.melsaria.child.ui.common.view.ToastFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -168,18 +171,48 @@
     }
 
     /**
-     * The picker starts at today and shows only year, month and day. The selection is stored
-     * twice: as display text and as epoch milliseconds.
+     * Reads text written by getTime back into a date, in the same default time zone. Gives null
+     * for null or empty text, for the 请选择 placeholder and for text that is not yyyy-MM-dd, so
+     * the caller can fall back to today.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text) || text.equals("请选择")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picker opens on the birthday the screen shows, or on today when none is shown, and
+     * shows only year, month and day. A shown birthday outside the picker's range opens on the
+     * nearer end of that range. The selection is stored twice: as display text and as epoch
+     * milliseconds.
      */
     private void timePickerFunc() {
         closeKeyboard();
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at zero, so (2010, 0, 1) is 1 January 2010 and (2030, 11, 31) is
         // 31 December 2030; the time of day is kept from the current instant.
         startDate.set(2010, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 11, 31);
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // birthText is read rather than birth, because a profile loaded from the server fills only
+        // the text.
+        Date shownBirth = parseTime(student.getBirthText());
+        if (shownBirth != null) {
+            selectedDate.setTime(shownBirth);
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTime(endDate.getTime());
+            }
+        }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
             @Override
@@ -209,7 +242,8 @@
 
     /**
      * A new picker is built on each call. options1 is the row index in relationList, and the other
-     * two indexes are ignored because there is only one column.
+     * two indexes are ignored because there is only one column. The wheel opens on the relationship
+     * already shown, or on the first row when it is unset or not in relationList.
      */
     private void relationPickerFunc() {
         closeKeyboard();
@@ -228,6 +262,8 @@
                 .build();
         // A single list gives a single column, so only options1 carries a value.
         relationPicker.setPicker(relationList);
+        // Set after setPicker so the row applies to the filled wheel.
+        relationPicker.setSelectOptions(selectedIndex(relationList, student.getRelationship()));
 
         relationPicker.show();
 
@@ -250,8 +286,19 @@
                 .setCancelColor(getResources().getColor(R.color.black))
                 .build();
         zodiacPicker.setPicker(zodiacList);
+        // Opens on the zodiac already shown; 请选择 opens on the first row, as before.
+        zodiacPicker.setSelectOptions(selectedIndex(zodiacList, student.getZodiac()));
 
         zodiacPicker.show();
+    }
+
+    /**
+     * The row of value in options, so a picker can open on what the screen already shows. A null
+     * value, the 请选择 placeholder or any value not in options gives 0, the first row.
+     */
+    private int selectedIndex(List<String> options, String value) {
+        int index = options.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
 
